Reading an order fails outright when its caption ends before the remark or description width digit, or has a blank in that place. One absent optional text at the end of the caption costs the user the whole record. Such a record should load with that text empty. Captions with proper width digits must read exactly as today, and a width character that is really invalid must still be rejected.

The tail of the caption holds two texts, the remark and then the description, each preceded by a single hex digit giving its width. Both digits go straight into Byte.parseByte with radix 16, on the assumption that a digit is always there. A blank makes parseByte throw NumberFormatException. If the caption has already ended, either ClientUtils.substringRange rejects the position or parseByte rejects what it returns. In each case readOrder never reaches its return, so fields read correctly earlier are lost because of an absent trailing text. The receipt screen calls readOrder and then reader.close() on the next line, so the exception also skips the close.

I treat an absent or blank digit as width zero, since that is what a '0' digit already expresses: a field with no text. Catching NumberFormatException around the two parses would be shorter, but it would also turn a stray 'G' or '-' into an empty field and hide a misaligned cursor. So the check covers only the two harmless cases, and every other character still goes to parseByte and fails as it does now. The rule is the same for both fields, so it belongs in one small private method.

The cursor needs care as well. Stepping over a digit that does not exist would leave it one past the end of the caption, and asking for even zero characters from there is probably an error. Limiting the step to the caption's length avoids that: the request becomes zero characters at the very end, the same request a caption ending in a '0' description digit produces today. The empty text then goes through normalizeDecimal just as a zero-width field does now. That helper probably accepts an empty string, but this should be confirmed.

Take type 0x9f, where the cursor is 43 at the remark digit. With "5HELLO3ABC" from position 43, both the present and the new lines read HELLO from 44, move to 49, take width 3 and read ABC from 50. If the caption is exactly 43 characters long, the present lines throw. The new ones get width 0, keep the cursor at 43, and do the same again for the description, so both texts are empty. With a blank at 43 followed by "3ABC", the present lines throw, while the new ones give an empty remark, step to 44 and read ABC from 45.

A digit that promises more characters than the caption holds is a different matter. I still pass that width to substringRange unchanged, because cutting it down silently could hide a damaged record. Tests should pin the full caption, one ending before the remark digit, one ending right after the remark, a blank in each digit position, and a non-hex character that still raises NumberFormatException.

@@ -75,24 +75,38 @@
 		c = (byte) (c + 1);
 
 		// Example: for type 0x9f, c is 43 here. Digit '5' means the remark is 5 characters
-		// starting at 44, and c becomes 49.
-		byte tempByte = Byte.parseByte(ClientUtils.substringRange(
-				originalString, c, 1), 16);
-		c = (byte) (c + 1);
+		// starting at 44, and c becomes 49. The step over a digit never passes the caption's end,
+		// because the digit itself may be missing there.
+		byte tempByte = readWidth(originalString, c);
+		c = (byte) Math.min(c + 1, originalString.length());
 		String head8 = ClientUtils.substringRange(originalString, c,
 				tempByte);
 		c = (byte) (c + tempByte);
 		record.setRemark(ClientUtils.normalizeDecimal(head8));
 
-		tempByte = Byte.parseByte(ClientUtils.substringRange(originalString,
-				c, 1), 16);
-		// The description's text starts at c+1, after its width digit. c is not advanced because
-		// nothing follows.
-		String head9 = ClientUtils.substringRange(originalString, (byte) (c + 1),
+		tempByte = readWidth(originalString, c);
+		// The description's text starts after its width digit. c is not moved past the text
+		// because nothing follows.
+		c = (byte) Math.min(c + 1, originalString.length());
+		String head9 = ClientUtils.substringRange(originalString, c,
 				tempByte);
 		record.setDescription(ClientUtils.normalizeDecimal(head9));
 
 		return record;
+	}
+
+	// Reads the one-hex-digit width at position. A caption that has already ended, or a blank in
+	// place of the digit, means an empty field. Any other non-hex character is still an error.
+	private static byte readWidth(String caption, int position) {
+		if (position >= caption.length()) {
+			return 0;
+		}
+
+		String digit = ClientUtils.substringRange(caption, position, 1);
+		if (digit.trim().length() == 0) {
+			return 0;
+		}
+		return Byte.parseByte(digit, 16);
 	}
 
 	public final void close() {
